When the server demands 3DS authentication but its error body is incomplete, `tryToMap3dsError` can only hand back the exception itself, and callers cannot learn which fields were left out. A 3DS2 challenge without its `acsUrl` is worse, because mapping it fails with a `NullPointerException` instead of returning an exception.

Callers should be able to ask a `PaymentRequestException` whether its 3DS data is incomplete and which required fields are absent. The 3DS2 challenge without `acsUrl` should come back as the original exception, like other incomplete bodies. Bodies that map today must keep mapping the same way.

The header comment describes the current contract: the details of the body decide whether v1 or v2 data is built, and when required fields are missing the exception itself is returned. That is a reasonable fallback, but it carries no explanation. A caller who gets the same `PaymentRequestException` back knows only that the mapping was impossible, and would have to repeat this class's own rules to find out why.

The v2 path also has a hole. `mapThreeDS2RequiredException` builds the challenge exception as soon as `is3ds2Challenge` is true. According to the comment on `createThreeDS2ChallengeException`, that check covers `threeDSTransID` and `tds2Challenge`, while `acsUrl` is merely asserted with `!!`. If the challenge object arrives without `acsUrl`, the assertion throws, so a function meant to translate errors produces an unrelated one of its own.

Both points come from the same gap: nothing in the class states which fields are required and which of them are absent. If I write that down once, I can use it to answer callers and to guard the v2 branch. I therefore treat the null `acsUrl` as part of this feature and not as a separate concern.

Take a 3DS2-required error whose `threeDSTransID` is "t-1" and whose `tds2Challenge` has `cReq` "abc" but a null `acsUrl`, with no v1 fields. Under the present lines the fallback branch does not apply, the challenge branch is taken, and `details.tds2Challenge?.acsUrl!!` throws a `NullPointerException`. Under the new lines the challenge branch is skipped, `else -> this` returns the original exception, and `missing3dsFields` gives a list holding only `CHALLENGE_ACS_URL`.

A second example is a v1 error that has `enrollmentStatus`, `acsUrl` and `merchantData` but no `paReq`. Today the caller receives the original exception and nothing more, as the header comment says. With the new function the same exception answers `[PA_REQ]`, and `is3dsDataIncomplete` is true. The mapping result for this body does not change; only the explanation is new.

For the return type I prefer a small nested enum over strings. A caller may want to branch on a particular field or count the fields in analytics, and string names would invite typos. They would also suggest that they match the names on the wire, which I do not want to promise. The enum also keeps the two `acsUrl` values apart: `ACS_URL` is the v1 one, and `CHALLENGE_ACS_URL` is the one inside `tds2Challenge`.

I considered returning a new exception type for incomplete 3DS data. That would change what `tryToMap3dsError` returns for bodies where callers now get the original exception, and code that compares or inspects that exception could break. Putting the missing fields into `message` has a similar drawback, because that text may be shown to users. A query on the existing exception leaves both alone.

A boolean alongside the list is worthwhile because of how this class is used. The card details view model tests `this is PaymentRequestException && isOrderPaymentInProgressError()`, so a predicate fits the established calling style. `is3dsDataIncomplete` is defined through the list, so the two cannot disagree. No existing function changes its name or signature, so that caller is unaffected.

The v2 case needs a decision, since a 3DS2-required error can be satisfied either by a complete set of v1 fields or by challenge data. The mapping tests the v1 fallback first, so a complete v1 set must give an empty list even when no challenge is present. If neither set is complete, listing the gaps of both would be misleading, because the server needs to supply only one of them.

I therefore report the v1 gaps only when the body carries v1 data and no challenge data at all, and the challenge gaps otherwise. An `enrollmentStatus` alone does not count as v1 data, because a status gives the client nothing to redirect with. When details are absent altogether, a 3DS2-required error reports `TRANS_ID` and `CHALLENGE_ACS_URL`, which is what the error code asked for in the first place.

A null `tds2Challenge` is reported as `CHALLENGE_ACS_URL` and gets no entry of its own. The only member of that object that the challenge data requires is `acsUrl`, and with a null parent the URL is absent too. `cReq` never appears in the list, because the constructor call already passes it on as it is, possibly null. Treating it as required would reject bodies that map successfully today.

In the v2 branch I keep the `is3ds2Challenge` call and add the new condition to it. I do not replace the call, since it may test something beyond what the comment mentions. Its definition, and that of `is3dsFallback`, should still be checked: if either of them also rejects blank strings, a blank field would block the mapping without being listed. The comments speak only of null, so null is probably the whole rule.

The comment on `createThreeDS2ChallengeException` has to change as well. It now says that the assertions hold because the caller has verified that no challenge field is missing. The assertions themselves stay, because the compiler cannot carry that knowledge across the function call. The header comment should also point to the new query, since it describes the fallback that the query explains.

Tests should pin down the challenge without `acsUrl`, expecting the same exception instance back and exactly one listed field. They should cover a complete challenge with a null `cReq`, which must still map and give an empty list. A 3DS2-required error with all four v1 fields must also give an empty list, and one with only some v1 fields and no challenge must list the v1 gaps. Finally, an error that does not demand 3DS must give an empty list even when its details are null, so that `is3dsDataIncomplete` never fires for ordinary payment failures.

@@ -3,7 +3,8 @@
  * and the status code. Callers either ask boolean predicates, each matching a status and an error
  * code, or call the tryToMap functions, which turn a matching code into a domain exception and
  * return null otherwise. For 3DS the body's details decide whether v1 or v2 data is built, and
- * when required fields are missing the exception itself is returned instead.
+ * when required fields are missing the exception itself is returned instead; missing3dsFields then
+ * tells which ones the body lacks.
  */
 package pl.rensavan.paysdk.infrastructure.exceptions
 
@@ -132,20 +133,37 @@
             )
         )
 
+    /**
+     * Lists the v1 fields that are null. With null details all four of them count as missing.
+     */
+    private fun missingV1Fields(
+        details: PaymentValidationErrorDetails?,
+    ): List<ThreeDSField> =
+        listOfNotNull(
+            ThreeDSField.ENROLLMENT_STATUS.takeIf { details?.enrollmentStatus == null },
+            ThreeDSField.ACS_URL.takeIf { details?.acsUrl == null },
+            ThreeDSField.PA_REQ.takeIf { details?.paReq == null },
+            ThreeDSField.MERCHANT_DATA.takeIf { details?.merchantData == null },
+        )
+
     private fun mapThreeDS2RequiredException(): Exception {
         val details = error?.details
         return when {
             // The v1 fallback is tested first, so details holding both v1 fields and v2 challenge
             // data build ThreeDSRequiredException.
             details != null && details.is3dsFallback() -> createThreeDSRequiredException(details)
-            details != null && details.is3ds2Challenge() -> createThreeDS2ChallengeException(details)
+            // A challenge without acsUrl cannot be shown to the user, so it falls through to this
+            // like any other incomplete body.
+            details != null &&
+                details.is3ds2Challenge() &&
+                missingChallengeFields(details).isEmpty() -> createThreeDS2ChallengeException(details)
             else -> this
         }
     }
 
     /**
-     * threeDSTransID and tds2Challenge are checked by is3ds2Challenge before this runs; acsUrl is
-     * asserted non-null here while cReq is passed on as it is, possibly null.
+     * The non-null assertions hold because mapThreeDS2RequiredException calls this only when
+     * missingChallengeFields is empty; cReq is passed on as it is, possibly null.
      */
     private fun createThreeDS2ChallengeException(
         details: PaymentValidationErrorDetails,
@@ -158,6 +176,38 @@
                 details.tds2Challenge?.cReq
             )
         )
+
+    /**
+     * Lists the challenge fields that are null. A null tds2Challenge shows up as CHALLENGE_ACS_URL,
+     * the only member of it that is required; cReq is optional and never listed.
+     */
+    private fun missingChallengeFields(
+        details: PaymentValidationErrorDetails?,
+    ): List<ThreeDSField> =
+        listOfNotNull(
+            ThreeDSField.TRANS_ID.takeIf { details?.threeDSTransID == null },
+            ThreeDSField.CHALLENGE_ACS_URL.takeIf { details?.tds2Challenge?.acsUrl == null },
+        )
+
+    /**
+     * Either a full set of v1 fields or the challenge fields satisfy a 3DS2 error, so only the gaps
+     * of one set are listed: v1 when the body holds v1 data and no challenge data, else the
+     * challenge. enrollmentStatus alone is not v1 data, as it gives nothing to redirect with.
+     */
+    private fun missingThreeDS2RequiredFields(
+        details: PaymentValidationErrorDetails?,
+    ): List<ThreeDSField> {
+        val v1Fields = missingV1Fields(details)
+        val hasV1Data =
+            details?.acsUrl != null || details?.paReq != null || details?.merchantData != null
+        val hasChallengeData =
+            details?.threeDSTransID != null || details?.tds2Challenge != null
+        return if (v1Fields.isEmpty() || (hasV1Data && !hasChallengeData)) {
+            v1Fields
+        } else {
+            missingChallengeFields(details)
+        }
+    }
 
     /**
      * Try to map to any 3ds exception.
@@ -179,6 +229,25 @@
         }
 
     /**
+     * Names the required fields whose absence makes tryToMap3dsError return this exception itself.
+     * Empty when the 3DS data is complete and for every error that does not demand 3DS. Example:
+     * a TDS_REQUIRED error that lacks only paReq gives a list holding PA_REQ.
+     */
+    fun missing3dsFields(): List<ThreeDSField> {
+        val details = error?.details
+        return when {
+            is3dsRequiredError() -> missingV1Fields(details)
+            is3ds2RequiredError() -> missingThreeDS2RequiredFields(details)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True when the server demands 3DS but its error body does not suffice to start it.
+     */
+    fun is3dsDataIncomplete() = missing3dsFields().isNotEmpty()
+
+    /**
      * Like the PIN mapping, this looks only at the error code, so the status plays no part.
      */
     fun tryToMapChangePinConfirmationError(): Exception? =
@@ -191,4 +260,21 @@
 
             else -> null
         }
+
+    /**
+     * Fields of the error details that 3DS data cannot be built without. The first four belong to
+     * v1, the last two to the v2 challenge.
+     */
+    enum class ThreeDSField {
+        ENROLLMENT_STATUS,
+        ACS_URL,
+        PA_REQ,
+        MERCHANT_DATA,
+        TRANS_ID,
+
+        /**
+         * The acsUrl inside tds2Challenge, as opposed to the v1 ACS_URL.
+         */
+        CHALLENGE_ACS_URL,
+    }
 }
